When the round-trip test for cached media fails, the report barely helps. Four readers are checked: the in-place encryption, the file-to-file decrypt, the in-memory buffer decrypt and the decrypting stream. Every check is a bare assertion with no message, so a red run doesn't say which reader broke. It also doesn't say whether that reader returned the ciphertext untouched or bytes that are simply wrong. The failure messages should name the reader, give the sizes and first bad offset, and say how many wrong bytes are still the stored ciphertext. This must not weaken any check.

The first test writes 20000 random bytes to a temporary file and encrypts the file in place through `MediaFileCache.encryptFile`. It then checks the stored bytes in three ways. It decrypts to a second file with `IsaacCipher.decrypt`. It decrypts a clone of the stored bytes with `decryptData`. It drains `decryptToInputStream` into a `ByteArrayOutputStream`. Each result is compared with `assertArrayEquals(plain, ...)`, and the encryption step is checked with `assertEquals` on the lengths and `assertFalse(Arrays.equals(plain, stored))`. None of these assertions carries a message.

JUnit's default text for an array mismatch gives the first differing index and the two values, or the two lengths. That locates a bad byte. It does not say which of the three readers produced it, and the three comparisons are textually identical apart from the actual argument. A failure from the assertion lines themselves therefore reads the same whichever reader broke; only the line number tells them apart. The bare `assertFalse` is worse: it reports a plain AssertionError with no hint that encryption was skipped.

There is one diagnostic the test is in a good position to give, because it holds both `plain` and `stored`. It can tell whether a wrong reader output is simply the ciphertext handed back undecrypted or bytes that are wrong in some other way. A reader that never applies the keystream and one that applies the wrong keystream fail the same default assertion. For someone chasing the bug, those are very different faults.

The streaming check has a small blind spot of its own. It does `streamed.write(in.read())` for the first byte. If the stream reports end of data immediately, `read()` returns -1, and `ByteArrayOutputStream.write(int)` stores the low byte, 0xFF. The following loop then sees -1 at once. The comparison fails as a length mismatch of 1 against 20000, which does not point at the first read at all.

I will add a private static helper that takes the reader's name, `plain`, `stored` and the actual bytes. It walks the common length, records the first offset where the output differs from `plain`, and counts the wrong bytes that equal `stored` at the same offset. If anything differs, or the lengths differ, it fails with one message: the reader name, bytes read against plain length, the first wrong offset, and that count. After that it still calls `assertArrayEquals(reader, plain, actual)`, so the strict comparison stays in place, now labelled. The three reader checks call this helper. The encryption assertions get plain messages, and the first stream read is guarded by `assertTrue(..., first >= 0)` before the byte is written. `fail` and `assertTrue` need static imports next to the existing ones. I considered simply passing message strings to the existing `assertArrayEquals` calls. That would name the reader but could never distinguish "still encrypted" from "wrongly decrypted", and that distinction is the point.

Take an example where `decryptData` did nothing to the buffer. Today the failure is JUnit's "arrays first differed at element [i]". Here i is the first position where the keystream byte is non-zero, and nothing names the reader or shows that the whole buffer is untouched ciphertext. With the helper the message becomes "decryptData: 20000 bytes read for 20000 plain". It gives the same first offset, and the count of still-encrypted wrong bytes equals every wrong byte, which makes the cause obvious. Second example: the stream returns -1 on the first read. Today that ends as a length failure with expected 20000 and actual 1. After the change, the stream check fails at the first read with a message saying end of stream came before any byte.

For edge cases, the loop only walks `Math.min` of the two lengths, so a short or long output cannot index out of bounds. When lengths differ but the common prefix matches, the first offset stays -1 and the count stays 0. The message still fires because the length condition is checked separately. A position where `plain` and `stored` coincide cannot count as still encrypted, because the count only considers bytes that already differ from `plain`. `stored` is never modified: `decryptData` works on `stored.clone()`, so the helper compares against the real file contents.

The keystream vector test stays exactly as it is. Its key and expected bytes are not mine to reinterpret, and adding diagnostics there would mean reasoning about that vector's contents.

No production code changes, and no check becomes looser. When every reader is correct, the helper's loop finds nothing, `fail` is never reached, and the final `assertArrayEquals` passes as before. When a reader is wrong, the test still fails, only with a more informative message.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,27 +41,56 @@
 
         MediaFileCache.encryptFile(file.getPath(), key);
         byte[] stored = Files.readAllBytes(file.toPath());
-        assertEquals(plain.length, stored.length);
-        assertFalse(Arrays.equals(plain, stored));
+        assertEquals("encryptFile changed the file length", plain.length, stored.length);
+        assertFalse("encryptFile left the file content unchanged", Arrays.equals(plain, stored));
 
         File copy = folder.newFile("copy");
         IsaacCipher.decrypt(key, file, copy);
-        assertArrayEquals(plain, Files.readAllBytes(copy.toPath()));
+        assertDecrypted("decrypt(key, file, copy)", plain, stored, Files.readAllBytes(copy.toPath()));
 
         byte[] buffer = stored.clone();
         IsaacCipher.decryptData(buffer, key);
-        assertArrayEquals(plain, buffer);
+        assertDecrypted("decryptData", plain, stored, buffer);
 
         ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         try (InputStream in = IsaacCipher.decryptToInputStream(key, file)) {
-            streamed.write(in.read());
+            int first = in.read();
+            assertTrue("decryptToInputStream reached end of stream before the first byte", first >= 0);
+            streamed.write(first);
             byte[] chunk = new byte[777];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 streamed.write(chunk, 0, n);
             }
         }
-        assertArrayEquals(plain, streamed.toByteArray());
+        assertDecrypted("decryptToInputStream", plain, stored, streamed.toByteArray());
+    }
+
+    /**
+     * Compares a reader's output with the plain bytes. On failure the message names the reader, the
+     * sizes, the first wrong offset and how many wrong bytes are still the stored ciphertext, which
+     * tells a reader that skipped decryption apart from one that decrypted wrongly.
+     */
+    private static void assertDecrypted(String reader, byte[] plain, byte[] stored, byte[] actual) {
+        int firstWrong = -1;
+        int stillEncrypted = 0;
+        int common = Math.min(plain.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (plain[i] != actual[i]) {
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+                if (i < stored.length && actual[i] == stored[i]) {
+                    stillEncrypted++;
+                }
+            }
+        }
+        if (firstWrong >= 0 || plain.length != actual.length) {
+            fail(String.format("%s: %d bytes read for %d plain; first wrong byte at offset %d;"
+                            + " %d wrong bytes still equal the stored ciphertext",
+                    reader, actual.length, plain.length, firstWrong, stillEncrypted));
+        }
+        assertArrayEquals(reader, plain, actual);
     }
 
     /** The generator is ISAAC itself: an empty key is the all-zero seed of its published test vector. */
